Once the study timing repeats on its own, a screen cannot hold it back. It keeps reporting whole intervals of watching until the activity finishes, even while the player stands still, so the user's total grows with time nobody watched.

A screen should be able to halt its own repeated timing and take it up again later, with the part of the interval already watched still counting. An interval that arrives in the meantime must not start the timing again by itself. One screen must not halt another's. Timings a screen submits directly, and screens that never halt, should behave as today.

The class comment says that each submitTiming sends the seconds of one interval, and that restart then keeps submitting at that interval itself. The repeating part is a Runnable that submits the last timing and posts itself again after the same number of seconds. Its guard looks at whether the activity is finishing or destroyed and whether there is a last timing at all. Nothing in it asks whether anyone is watching at that moment.

That is the gap. The activity can be alive while the video is stopped, and the loop treats both states alike. The only removeCallbacks call sits in restart, which immediately posts a replacement, so a caller has no way to say "not now". Since each submission claims a whole interval, every repeat fired during a standstill claims time that was not spent watching, and the total that checkTimeLimit compares against a limit is then too high.

The simplest remedy would be a stop method, with restart called again afterwards. That loses the fraction of the interval already watched: someone who halts the player every fifty seconds at a sixty second interval would never have a minute counted. It also forces the screen to remember the interval. I prefer a pause and resume pair that remembers how much of the current interval is still to run and schedules only that remainder.

To know the remainder I need the moment at which the next run is due. postDelayed hides it, so I compute it myself from SystemClock.uptimeMillis and post with postAtTime, which works on that same clock. For a screen that never pauses, the run comes after the same delay as before. Scheduling then happens in three places, namely the start, the repeat and the resume, so one small private method records the due time and posts the Runnable for all of them.

Take an interval of 60 and a restart when the clock reads 100,000 ms, so the first run is due at 160,000. The player stops at 145,000 and goes on at 400,000. Under the present lines the loop fires at 160,000, 220,000, 280,000, 340,000 and 400,000, five whole minutes claimed for 45 seconds of watching. With the pause, 15,000 ms are kept, the next run is due at 415,000, and the single submission made then stands for 60 seconds actually watched.

A reply may still be on its way when the screen pauses, and it may name another interval. LiveActivity answers onIntervalReceived by calling restart on the shared helper, so a pause that merely removed the callback would be undone by that late reply. The scheduling method therefore checks the paused state first. With a restart at 30 during a pause, the present code would post a run 30,000 ms later; the new code stores 30,000 as the remainder and posts nothing until the screen resumes.

The same check covers a pause that comes before any repeat exists, for instance while the very first reply is outstanding. The pause is recorded although there is no Runnable to remove yet, and the later restart finds it. For that reason pause must not simply return when nothing is running. It notes the activity, and only touches the handler when the current repeat belongs to that activity.

Ownership matters because the helper is obtained through getInstance and shared between screens. A plain boolean would be carried from a screen that paused and then closed into the next one, whose repeats would never start. Lifecycle calls also overlap: an old screen may pause after a new one has already restarted the timing. So the paused state is kept per activity, and I remember which activity the current repeat was started for.

A single field naming the paused activity is not quite enough either. If a first screen pauses, a second opens over it and pauses too without ever starting a repeat, the second would overwrite the first, and the first's resume would be ignored. A set avoids that. I back it with a WeakHashMap so that a screen which pauses and is closed without resuming is not kept alive by the set.

The remaining edges are small. A second pause for the same activity does nothing, because adding it to the set reports no change; otherwise the remainder would be recomputed from a stale due time and shrink. A resume without a pause does nothing for the same reason, so no second run is posted beside the first. If the main thread is late and the due time has already passed, the remainder is held at zero, and resuming submits at once.

What stays outside the pause is submission by the screen itself. LiveActivity calls submitTiming directly as well, and holding such a call back would change what existing callers get, so pause only governs the repeats, and its comment says so. The two methods are meant for the main thread, where the handler runs its callbacks, which is why I add no locking. LiveActivity compiles and behaves as before until it chooses to call them; hooking them to its player is a separate step that still has to be done there.

A test with a controllable main looper should pin down four things: the remainder of 15 seconds in the case above, no run while paused even after a restart with a new interval, a full 30 seconds after resuming from that restart, and independence of two activities, where pausing one leaves the other's repeats alone. Repeated pause and repeated resume deserve a check too, together with an ordinary restart that never pauses and still fires every interval. The comments on the class and on restart promise uninterrupted repeats, so both need to mention the pause.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -11,6 +12,10 @@
 import com.zalvodex.guorentong.myapplication.bean.User;
 
 import org.apache.http.Header;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.CommonUtils;
 import app.util.ResponseParser;
@@ -21,7 +26,9 @@
  * Records the time spent watching a live or replay: each submitTiming sends the seconds of one
  * interval to the live timing address, which answers the user's total on the course. A reply that
  * names another interval hands it to onIntervalReceived; restart then keeps submitting at that
- * interval itself. checkTimeLimit tells the user when the total reaches a project's limit.
+ * interval itself, except while pause holds the repeats of an activity back; resume takes the
+ * interval up where it stood. checkTimeLimit tells the user when the total reaches a project's
+ * limit.
  */
 public class StudyTimingHelper {
     public interface TimingCallback {
@@ -42,6 +49,14 @@
     private long totalTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable repeat;
+    /** The activity that repeat submits for. */
+    private Activity repeatActivity;
+    /** When repeat runs next, on the clock of SystemClock.uptimeMillis. */
+    private long nextRunAt;
+    /** What is left of the interval while repeatActivity is paused. */
+    private long remainingMillis;
+    /** The activities whose repeats are held back; weak, as one may close without resuming. */
+    private final Set<Activity> paused = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Object[] lastTiming;
 
     public static synchronized StudyTimingHelper getInstance(AsyncHttpClient httpClient) {
@@ -100,12 +115,16 @@
         }
     }
 
-    /** Submits the last timing again every interval seconds from now on. */
+    /**
+     * Submits the last timing again every interval seconds from now on. If the activity is paused,
+     * the first interval begins when it resumes.
+     */
     public void restart(final Activity activity, int interval) {
         this.interval = interval;
         if (repeat != null) {
             handler.removeCallbacks(repeat);
         }
+        repeatActivity = activity;
         repeat = new Runnable() {
             @Override
             public void run() {
@@ -113,9 +132,43 @@
                     return;
                 }
                 submitTiming(activity, (Integer) lastTiming[0], (String) lastTiming[1], (String) lastTiming[2], (String) lastTiming[3], (Long) lastTiming[4]);
-                handler.postDelayed(this, StudyTimingHelper.this.interval * 1000L);
+                schedule(StudyTimingHelper.this.interval * 1000L);
             }
         };
-        handler.postDelayed(repeat, interval * 1000L);
+        schedule(interval * 1000L);
+    }
+
+    /**
+     * Holds the repeats of this activity back until resume is called for it, for example while its
+     * player stands still. The part of the interval that has already run still counts. Timings that
+     * the activity submits itself are not held back. Call it on the main thread.
+     */
+    public void pause(Activity activity) {
+        if (!paused.add(activity) || activity != repeatActivity) {
+            return;
+        }
+        handler.removeCallbacks(repeat);
+        remainingMillis = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets the repeats of a paused activity go on; the next one comes after what was left of the
+     * interval. Does nothing if the activity is not paused. Call it on the main thread.
+     */
+    public void resume(Activity activity) {
+        if (!paused.remove(activity) || activity != repeatActivity) {
+            return;
+        }
+        schedule(remainingMillis);
+    }
+
+    /** Runs repeat after the delay, or keeps the delay for resume while its activity is paused. */
+    private void schedule(long delayMillis) {
+        if (paused.contains(repeatActivity)) {
+            remainingMillis = delayMillis;
+            return;
+        }
+        nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(repeat, nextRunAt);
     }
 }
